The focus-feed player repeats itself in ways that make it hard to change safely. The rule for tagging articles is written out once for the cached list and again for each later page, and the same list lookups are chained over and over in a single method. The check that decides whether to show the invalid-content header is one very long condition with the article's identity rule buried inside it. Please tidy this up so each rule is stated once and reads plainly. What users see, what gets preloaded and what is reported to analytics must all stay the same.

This activity fills its list from two directions. initData takes the articles left in FeedCache, and appendFocusArticles takes a page that arrives later. Both walk their articles and do the same two things: set the UGC type to 2 and attach a fresh AtomicBoolean as the preload-cancel flag. The only difference is the flag's value, false for cached articles and true for appended ones. Today a reader has to compare two loops to discover that, and anyone changing the type in one loop can easily forget the other.

The second source of noise is repeated navigation. Inside the append loop every access goes through shortVideoEntity.getArticle_list().get(i), four times per pass, with another getArticle_list() in the loop bound. The index serves no purpose except to fetch the element. onAuthorClick has a smaller case of the same thing, fetching the article at currentPosition once for the account id and again for the analytics event.

The worst line is the condition in addFocusHeader. It combines a null check, an emptiness check, a comparison with the requested id, and a nested conditional that picks the uuid or, failing that, the id as text. That nested part is a rule in its own right, namely how an article is identified, and it deserves a name. With the rule pulled out, the method becomes an early return for a missing or empty list followed by a single comparison.

So I want two small private helpers. markFocusArticle takes one article and the boolean for its flag, and articleKey returns the uuid or the id text. I make the tagging helper work on a single article rather than a whole list because the append loop also preloads images for each item. A list-wide helper would either force a second pass there or drag the image preloading into the cached path, which does not do it in its loop today.

Creating the AtomicBoolean inside the helper matters. Each article must keep its own flag object, since the type suggests it is flipped later for one item independently of the others. A flag built once outside the loop and passed in would be shared by the whole page, and cancelling one preload would then cancel them all. Passing a plain boolean makes that mistake impossible at the call sites.

The insert notification can be simplified as well. The present code records the size before addAll, reads the size again afterwards and passes the difference as the count. With 10 articles on screen and a page of 6, that is a start of 10 and a count of 16 minus 10, which is 6. The new form passes a start of 10 and the page's own size, again 6. An empty page gives a count of 0 either way. The start still has to be read before the list grows, so that line stays where it is.

For the header check, suppose the requested id is "42" and the first article has an empty uuid and an id of 42. The old condition builds "42" from the id, finds the two equal and adds nothing; the new code gets "42" from articleKey and also adds nothing. If that first article has the uuid "abc" instead, both versions compare "42" with "abc" and add the header. A null list and an empty list both leave without a header, as they do now.

initArgs has a milder form of the same problem. It asks the intent for its extras twice, stores the id, then overwrites it when a uuid is present. I would read the extras once and make one choice. With an id of "42" and a uuid of "abc", the present code sets "42" and then "abc", while the new code sets "abc" directly; with no uuid both end on "42". This relies on setId being a plain setter, which it probably is, since loadMore also calls it simply to blank the value.

initData asks FeedCache for its list twice in the outer condition, then checks it for null again inside a branch that has already ruled null out. Holding the list in a local lets the inner check go. What must survive is the copy: the articles have to be in a separate ArrayList before setArticleList(null) runs, because the cache could conceivably clear its list rather than just drop the reference. Constructing the new list directly from the cached one keeps that order.

I am leaving some things as they are on purpose. The extras in initData are still used without a null check, because adding one would change behaviour and is a separate question. onAuthorClick still ignores its position argument in favour of currentPosition, as its comment says. The first picture is still preloaded only when its address is non-empty, while the cover is still handed over for every item. I also keep the cached branch nested instead of returning early, since reindenting the whole of it would hide the small real change.

The locals assume that the page bean and the cache both hand out lists of ArticleBean. That is very likely, given that their contents are added to the same article list, and the compiler will settle it. The misspelled setPreloadCancled stays, because it belongs to the bean, and I follow its spelling in the helper's parameter so the two clearly refer to the same thing.

Tests should pin the behaviour that could slip unnoticed. Cached articles should end up with type 2 and a false flag, appended ones with type 2 and a true flag, and two articles from one page should hold different flag objects. Appending 6 items to 10 should notify the adapter with 10 and 6. The header needs cases for a null list, an empty list, a matching uuid, a matching id with an empty uuid, and a mismatch. For the arguments, a uuid should win over an id, and an id alone should be used as it stands.

@@ -51,9 +51,10 @@
      */
     public void onAuthorClick(int position) {
         // 埋点
-        ((UserHomeFragmentInterface) userFragment).bindUser(getArticles().get(currentPosition).getAccount_id());
+        ArticleBean article = getArticles().get(currentPosition);
+        ((UserHomeFragmentInterface) userFragment).bindUser(article.getAccount_id());
         getBinding().drawerLayout.openDrawer(Gravity.END);
-        PlayerAnalyUtils.analy("200008", getArticles().get(currentPosition));
+        PlayerAnalyUtils.analy("200008", article);
     }
 
     @Override
@@ -84,33 +85,53 @@
     private void appendFocusArticles(FashionFocusBean shortVideoEntity) {
         // The recycler's has-more flag follows the response before any items are added.
         getBinding().recycler.setHasMore(shortVideoEntity.isHas_more());
-        for (int i = 0; i < shortVideoEntity.getArticle_list().size(); i++) {
+        List<ArticleBean> articles = shortVideoEntity.getArticle_list();
+        for (ArticleBean article : articles) {
             // Appended items get UGC type 2 and a preload-cancel flag of true, while initData's
             // items get false.
-            shortVideoEntity.getArticle_list().get(i).setUgcType(2);
-            shortVideoEntity.getArticle_list().get(i).setPreloadCancled(new AtomicBoolean(true));
+            markFocusArticle(article, true);
             // The first picture is preloaded only when present; the cover goes to preloadImage for
             // every item.
-            String imgUrl = shortVideoEntity.getArticle_list().get(i).getFirstPic();
+            String imgUrl = article.getFirstPic();
             if (!TextUtils.isEmpty(imgUrl)) {
                 CacheFactory.getInstance().preloadImage(this, imgUrl);
             }
-            String videoImgUrl = shortVideoEntity.getArticle_list().get(i).getFirst_cover();
+            String videoImgUrl = article.getFirst_cover();
             CacheFactory.getInstance().preloadImage(this, videoImgUrl);
         }
 
         // The insert range covers only new items: 10 old plus 6 new gives start 10 and count 6.
         int startPoint = getArticles().size();
-        getArticles().addAll(shortVideoEntity.getArticle_list());
-        int insertsize = getArticles().size();
-        getAdapter().notifyItemRangeInserted(startPoint, insertsize - startPoint);
+        getArticles().addAll(articles);
+        getAdapter().notifyItemRangeInserted(startPoint, articles.size());
+    }
+
+    /**
+     * Tags an article of the focus feed. Every article gets its own flag object, so cancelling
+     * one preload leaves the others alone.
+     */
+    private void markFocusArticle(ArticleBean article, boolean preloadCancled) {
+        article.setUgcType(2);
+        article.setPreloadCancled(new AtomicBoolean(preloadCancled));
+    }
+
+    /**
+     * The key an article is requested by: its uuid, or its id as text when the uuid is empty.
+     */
+    private String articleKey(ArticleBean article) {
+        String uuid = article.getUuid();
+        return TextUtils.isEmpty(uuid) ? article.getId() + "" : uuid;
     }
 
     // 首条内容与请求的 id 不一致时插入头部
     private void addFocusHeader(FashionFocusBean shortVideoEntity) {
         // The first item's key is its uuid, or its id as text when the uuid is empty; a null or
         // empty list adds no header.
-        if ((null != shortVideoEntity.getArticle_list()) && (!shortVideoEntity.getArticle_list().isEmpty() && !TextUtils.equals(this.focusParam.getId(), (TextUtils.isEmpty(shortVideoEntity.getArticle_list().get(0).getUuid()) ? shortVideoEntity.getArticle_list().get(0).getId() + "" : shortVideoEntity.getArticle_list().get(0).getUuid())))) {
+        List<ArticleBean> articles = shortVideoEntity.getArticle_list();
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.equals(focusParam.getId(), articleKey(articles.get(0)))) {
             InvalidMediaHolder holder = new InvalidMediaHolder(getBinding().recycler);
             getAdapter().addHeaderView(holder.itemView);
         }
@@ -120,16 +141,12 @@
     public void initArgs() {
         focusParam = new FocusShortVideoParam();
         // With no extras, the id stays at FocusShortVideoParam's default.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String id = bundle.getString("id", "");
-            focusParam.setId(id);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             String uuid = bundle.getString("uuid", "");
-            // A non-empty uuid replaces the id, matching the key that addFocusHeader compares
-            // against.
-            if (!TextUtils.isEmpty(uuid)) {
-                focusParam.setId(uuid);
-            }
+            // A non-empty uuid is used instead of the id, matching the key that addFocusHeader
+            // compares against.
+            focusParam.setId(TextUtils.isEmpty(uuid) ? bundle.getString("id", "") : uuid);
         }
 
     }
@@ -137,20 +154,17 @@
     @Override
     public void initData() {
         // When the cache is null or empty, nothing is loaded and the list stays as it was.
-        if (FeedCache.getInstance().getArticleList() != null && !FeedCache.getInstance().getArticleList().isEmpty()) {
+        List<ArticleBean> cached = FeedCache.getInstance().getArticleList();
+        if (cached != null && !cached.isEmpty()) {
             Bundle bundle = getIntent().getExtras();
-            List<ArticleBean> list = new ArrayList<>();
-            if (FeedCache.getInstance().getArticleList() != null) {
-                list.addAll(FeedCache.getInstance().getArticleList());
-            }
+            List<ArticleBean> list = new ArrayList<>(cached);
             // The cache is emptied after copying, so the next screen does not reuse this list.
             FeedCache.getInstance().setArticleList(null);
             // Extras must be present, since bundle is used without a null check; the position
             // defaults to 0.
             long position = bundle.getLong("position", 0);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setUgcType(2);
-                list.get(i).setPreloadCancled(new AtomicBoolean(false));
+            for (ArticleBean article : list) {
+                markFocusArticle(article, false);
             }
             getArticles().addAll(list);
             getAdapter().notifyDataSetChanged();
